When a list of homepage items is converted from the protocol, every item ends up with position 0, so the field says nothing about where an item sits. Converted items should carry their place in the resulting list, counted from 0, with no gaps.

The loop in toVoList converts each message with fromPb and adds any non-null result to voList. position is never touched on that path, and the class comment says outright that it stays 0 after fromPb. For a single item that is reasonable, because one message knows nothing about its neighbours. For a list it is a defect: the place of each item is known right there in the loop and gets thrown away, so every item claims to be first.

I want to fix this in toVoList and leave fromPb alone, since only the list conversion has an index to give. The size of voList just before the add is exactly the index the item is about to get, so setPosition can take that value without a separate counter. Counting the incoming messages instead would go wrong when one of them is null: that element is skipped, and the following items would be numbered one too high. Ranking by orderId is another option, but the loop keeps incoming order, and a position that disagrees with the list it sits in would be more confusing. Code that sorts the list afterwards still has to renumber it.

With three messages titled A, B and C, the present loop yields positions 0, 0, 0; the new one yields 0, 1, 2. With A, null, B the result today is two items both at 0, and afterwards A is at 0 and B at 1. A test should pin down both cases, and also that fromPb on its own still gives 0.

The effect on the rest of the program looks small. The class comment says equality considers only title, content and images, and that toPb drops position, so neither comparisons nor outgoing messages should change. HomepageRepository writes the result of toVoList to preferences as JSON, so the saved position values will probably differ from 0 from now on, while entries saved earlier keep their zeros until they are written again. That comment also has to change, because it describes position purely in terms of fromPb, toPb and setPosition.

@@ -2,8 +2,10 @@
  * Represents one home page content item with its position, sort order, title, text and images, and
  * moves it between a Parcel, JSON field names and the PB_DcHomePageItem protocol message. Sorting
  * uses orderId, while equality looks only at title, content and images. WebItemConverter maps
- * lists and single items in both directions. position is not part of the protocol mapping: it
- * stays 0 after fromPb, is dropped by toPb, and can be set through setPosition.
+ * lists and single items in both directions. position is not part of the protocol message: it
+ * stays 0 after fromPb and is dropped by toPb. toVoList sets it to the index of each item in the
+ * list it returns, and it can be changed through setPosition. Sorting such a list afterwards does
+ * not renumber it.
  */
 package com.garsadex.pocket.mine.vo;
 
@@ -149,6 +151,9 @@
                 for (PB_DcHomePageItem item : items) {
                     WebItemVo vo = fromPb(item);
                     if (vo != null) {
+                        // The current size is the index this item is about to get. Counting the
+                        // incoming items instead would leave a gap for every dropped null.
+                        vo.setPosition(voList.size());
                         voList.add(vo);
                     }
                 }
